While the user is onboarded, the profiling question row's button shakes on every bind. Scrolling a row off screen and back, or any rebind of the list, replays the shake on the same question, which quickly gets distracting. Screens that create this item should be able to choose a one-time shake per item. Existing callers must keep today's behaviour.

Today `bind` checks `AppPreferences.INSTANCE.isOnboarded()`. If it is true, it loads `R.anim.shake` and starts it on the binding's `button`. Nothing records that the animation already ran, so every bind of an onboarded row replays it. The comment above that block already admits this: a recycled row shakes again each time it is rebound. The item instance is the natural place to remember whether its shake has played. The holder is reused across different items, so a flag there would leak from one question to another.

Other ways to fix this are worse. Removing the repeat outright would change what every existing screen does. A global preference would stop the shake for all rows, not per item. So I am making it an option on the item. A new two-argument constructor takes the listener and a boolean that limits the shake to the first bind. The existing one-argument constructor delegates to it with `false`, so it keeps repeating exactly as now. The no-argument and `DefaultConstructorMarker` forms still funnel through the one-argument constructor and are untouched. The new constructor takes two arguments and the marker form takes three, so the overloads cannot clash. Per item, I keep a final `shakeOnlyOnce` and a mutable `hasShaken`.

In `bind`, the onboarded check stays outermost. Inside it, if `shakeOnlyOnce` and `hasShaken` are both set, I call `clearAnimation()` on the button instead of starting a new shake. A holder reused from another row could still be mid-shake, and a question that already shook should appear still. In every other case the shake starts as before, and `hasShaken` becomes true. Because the flag is only set inside the onboarded branch, binds made before onboarding don't count. The first bind after the user becomes onboarded still shakes once. The click listener code is not affected. I need to update the existing comment so it says that repeating is the default and describe the new mode.

Take an item built with the two-argument constructor and `true`, bound three times while onboarded. Under the present code the button shakes on all three binds. Under the new code it shakes on the first bind. The second and third binds clear any running animation and start none. An item built with the one-argument constructor, or with no arguments, shakes on all three binds before and after. If the user is not onboarded, neither version starts anything, and the once-only item still has its shake pending.

A test should pin down three things. A default-constructed item starts the animation on every onboarded bind. A once-only item starts it exactly once across repeated binds. A once-only item first bound while not onboarded still shakes on its first onboarded bind. Whether any screen should switch to the new constructor is up to the callers. Nothing else in the program has to change for this to compile.

@@ -28,9 +28,17 @@
 )
 public final class BasicProfilingQuestionItem {
     private final Function2<ImageView, String, Unit> onItemClickListener;
+    // When true, the shake plays on the first onboarded bind of this item only.
+    private final boolean shakeOnlyOnce;
+    private boolean hasShaken;
 
     public BasicProfilingQuestionItem(Function2<? super ImageView, ? super String, Unit> onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public BasicProfilingQuestionItem(Function2<? super ImageView, ? super String, Unit> onItemClickListener, boolean shakeOnlyOnce) {
         this.onItemClickListener = (Function2<ImageView, String, Unit>) onItemClickListener;
+        this.shakeOnlyOnce = shakeOnlyOnce;
     }
 
     public BasicProfilingQuestionItem() {
@@ -46,12 +54,18 @@
 
     @BindMethod
     public final void bind(final ContentViewHolder holder) {
-        // The animation starts on every bind while onboarded, so a recycled row shakes again each
-        // time it is rebound.
+        // By default the animation starts on every bind while onboarded, so a recycled row shakes
+        // again each time it is rebound. With shakeOnlyOnce it plays on the first such bind only.
         if (AppPreferences.INSTANCE.isOnboarded()) {
             final Button btn = (holder.getBinding()).button;
 
-            btn.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.shake));
+            if (shakeOnlyOnce && hasShaken) {
+                // Stop any shake still running on the reused view.
+                btn.clearAnimation();
+            } else {
+                btn.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.shake));
+                hasShaken = true;
+            }
         }
 
         (holder.getBinding()).button.setOnClickListener(new View.OnClickListener() {
